The heart button on the album tracks screen does not remember anything. Tapping it turns the icon pink and shows "Added to Favourites album", but the state lives only in the fragment and is lost once the fragment is recreated. When the same fragment rebuilds its view, the flag and the icon can also disagree. Users should see the heart reflect what they chose the last time they opened that album, across screens and app restarts. Albums with long names must not be confused with each other, and the existing toast texts should stay as they are.

Today the favourite state is a single boolean field, `favorited`, initialised to false. The `favoriteButton` click listener flips it, swaps the drawable between `R.drawable.favpink` and `R.drawable.heartiicon`, and shows one of two toasts. Nothing writes the choice anywhere. onCreateView never reads it back or sets the heart's drawable, so the icon always starts as whatever the layout inflates.

This causes two problems. A new fragment instance always shows an empty heart, even if the user favourited the album a minute ago. The same instance is worse. onCreateView can run again for it, as the comment above `tracks.clear()` already admits. The field can then still be true while the freshly inflated heart shows the default drawable, and the next tap says "Removed to Favourites album" while the icon had looked unfavourited.

What I want is a stored per-album favourite state. onCreateView loads it and the heart button writes it back on every toggle, so the icon and the flag always agree with what is saved.

Storage is the first decision. The file already uses SharedPreferences for the recent-track records. The obvious move would be to put the favourites into the same "PACKAGE" file, but playTrack calls `editor.clear()` on that file every time it saves a recent record, and its own comment says the file then ends up holding only the new Key value. A favourite stored there would vanish the moment the user plays a song. So favourites get their own preferences file, named by a private constant, and I put a comment next to it explaining why, so nobody merges the two later. The existing Key string and the "recentTracksTb" rows are not touched, so no saved data changes shape.

Second, the key. onCreateView shortens `albumTitle` in place for display once it is longer than 18 characters, keeping the first 16 and adding "..". If I keyed on the displayed text, two albums sharing their first 16 characters would share one favourite. So I capture the untruncated value in a field, `favoriteAlbumId`, right after `albumTitle = albumStore.getAlbumTitle();`, before any truncation happens. Take "A Very Long Album Name", 22 characters: it displays as "A Very Long Albu.." but is stored under the prefix plus the full title. The album title is also what the rest of the screen uses to identify the album, in `hasSong`, `hasSongMatching` and `hasEntryWithName`, so it is the consistent choice.

I prefix each key with a short constant. The file then stays readable and can later hold other kinds of entries without clashing with a title.

Third, what to store. I write `true` when the album is favourited and remove the key when it is unfavourited, rather than storing `false`. The file then only grows with albums the user actually marked. `isAlbumFavorited` reads with a default of false, so a missing key and a removed key behave the same.

An empty album id has no sensible key. For that case the read returns false and the write does nothing, so the heart still toggles locally but nothing is saved. I do not add a null check: the surrounding code already calls `albumTitle.length()` on the same value, so a null would fail there first.

The icon logic now appears twice, once on load and once on toggle. I pull it into a small `updateFavoriteIcon` that picks the drawable from the flag. The click listener becomes: flip the flag, update the icon, save, then show the same toast as before. The texts "Added to Favourites album" and "Removed to Favourites album", and `Toast.LENGTH_SHORT`, stay exactly as they are.

In onCreateView, I load the state after `setupClickListeners()` and before `updateTotalDuration()`. By then `favoriteButton` is found, and the reload overwrites any stale value the field carried from a previous view of the same instance. It does not interact with autoplay, the price logic or `actionMode`. Both helpers go through `getActivity()`, as `showAlert` and playTrack already do. They are only reached from onCreateView and from a click on the attached view, so the fragment is attached whenever they run.

Two examples. Open "Evening Songs", tap the heart, go back, open it again in a new fragment. Today the heart is empty and `favorited` is false. With the new lines, `isAlbumFavorited("Evening Songs")` finds the stored true, the flag is true and the icon is `favpink`. Now tap the heart on that same screen again. Today, with the same instance re-inflated, the toast could say "Removed" over an empty icon. With the new lines it says "Removed to Favourites album", the icon becomes `heartiicon`, and the key is deleted, so the next open starts empty.

Comments need mending too. The click listener comment says the flag starts false each time the fragment is created, which stops being true. The class header should also mention that onCreateView restores the stored favourite state.

A test should pin down four things:
- Toggling on and recreating the view gives a true flag and the pink drawable.
- Toggling off removes the key.
- A playTrack save, which clears "PACKAGE", leaves the favourites file untouched.
- Two long titles with the same 16-character prefix keep independent states, while an empty title is never written.

@@ -3,7 +3,8 @@
  * and account state, what the main action button does: buy the album, play it, download it, or buy
  * it at once. onCreateView reads the selected album from CatalogStore, or rebuilds a recently
  * played list from stored records. It then subtracts flagged tracks from the price, sets the
- * buttons and actionMode, and wires the click handlers. TrackAdapter rows call back through
+ * buttons and actionMode, wires the click handlers and restores the album's stored favourite
+ * state from its own preferences file. TrackAdapter rows call back through
  * TrackActionListener to play, open menus, download and buy single tracks. playTrack fills the
  * PlaybackQueue, restarts playback through the host activity, and appends each non-recent play to
  * a "<#>"-joined record string that the Recent view later parses back.
@@ -92,7 +93,22 @@
      */
     private boolean downloadVisible = false;
     private boolean subscribeVisible = false;
+    /**
+     * Mirrors the stored favourite state of the album in favoriteAlbumId; onCreateView loads it
+     * from FAVOURITES_PREFS and the heart button writes every toggle back.
+     */
     private boolean favorited = false;
+    /**
+     * The untruncated album title used as the key of the stored favourite state; it is captured
+     * before onCreateView shortens the title for display.
+     */
+    private String favoriteAlbumId = "";
+    /**
+     * Favourites live in their own preferences file, because playTrack clears the "PACKAGE" file
+     * every time it saves a recent record.
+     */
+    private static final String FAVOURITES_PREFS = "FAVOURITES";
+    private static final String FAVOURITE_KEY_PREFIX = "fav_";
     /**
      * Decides what a click on actionButton does; it starts as BUY_ALBUM and is reassigned by the
      * branches in onCreateView.
@@ -161,6 +177,40 @@
         // exp - 1 picks the suffix, so 1500 prints "1.5 k" and 2,500,000 prints "2.5 M";
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+    }
+
+    // ---- Favourites --------------------------------------------------------
+
+    private SharedPreferences getFavouritePrefs() {
+        return getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored favourite state for an album; an empty album id has no stored state and
+     * always reads as not favourited.
+     */
+    private boolean isAlbumFavorited(String albumId) {
+        if (albumId.isEmpty()) return false;
+        return getFavouritePrefs().getBoolean(FAVOURITE_KEY_PREFIX + albumId, false);
+    }
+
+    /**
+     * Stores the favourite state for an album; a false value removes the key, so the file only
+     * holds favourited albums. An empty album id is not stored.
+     */
+    private void saveAlbumFavorite(String albumId, boolean isFavorite) {
+        if (albumId.isEmpty()) return;
+        SharedPreferences.Editor editor = getFavouritePrefs().edit();
+        if (isFavorite) {
+            editor.putBoolean(FAVOURITE_KEY_PREFIX + albumId, true);
+        } else {
+            editor.remove(FAVOURITE_KEY_PREFIX + albumId);
+        }
+        editor.apply();
+    }
+
+    private void updateFavoriteIcon() {
+        favoriteButton.setImageResource(favorited ? R.drawable.favpink : R.drawable.heartiicon);
     }
 
     // ---- Actions -----------------------------------------------------------
@@ -584,15 +634,14 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only the local favorited flag and the heart icon; the flag starts false
-                // each time the fragment is created.
-                if (!favorited) {
-                    favoriteButton.setImageResource(R.drawable.favpink);
+                // Toggles the favorited flag and the heart icon and stores the new state under
+                // the album's untruncated title, so onCreateView restores it next time.
+                favorited = !favorited;
+                updateFavoriteIcon();
+                saveAlbumFavorite(favoriteAlbumId, favorited);
+                if (favorited) {
                     Toast.makeText(getActivity(), "Added to Favourites album", Toast.LENGTH_SHORT).show();
-                    favorited = true;
                 } else {
-                    favoriteButton.setImageResource(R.drawable.heartiicon);
-                    favorited = false;
                     Toast.makeText(getActivity(), "Removed to Favourites album", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -651,6 +700,9 @@
             tracks.clear();
 
             albumTitle = albumStore.getAlbumTitle();
+            // Kept before the display truncation below, so long titles sharing a prefix do not
+            // share one favourite.
+            favoriteAlbumId = albumTitle;
             albumSubtitle = albumStore.getSubtitle();
             tracks.addAll(albumStore.getTrackResults());
 
@@ -867,6 +919,10 @@
             // shows.
             totalNumberOfTracks.setText(String.valueOf(tracks.size()) + " Tracks");
             setupClickListeners();
+            // The heart shows the stored state instead of the layout default, and a flag left
+            // over from an earlier view of this fragment is replaced.
+            favorited = isAlbumFavorited(favoriteAlbumId);
+            updateFavoriteIcon();
             updateTotalDuration();
 
             // When the shared flag equals "yes", startDate is parsed as a track index and that
